Nodes cannot currently tell the cache cluster where they run. On an installation with several nodes per host, or with hosts spread over racks or sites, both copies of a cache entry can therefore land on the same machine and be lost together.

Administrators should be able to state a node's location at JVM start through the system properties cache.topology.site, cache.topology.rack and cache.topology.machine. Each is optional, surrounding blanks do not count, and a blank value means not set. Installations that set none of them, and nodes in offline mode, must behave exactly as today.

The adapter starts from Infinispan's clustered defaults and gives the transport exactly one piece of identity: the cluster name that comes from cmc.getClusterNameWithISVersion(). That name decides who joins whom. It says nothing about where a member runs, and the header comment, which walks through the steps of the class, mentions no location either.

This matters because of how Infinispan picks owners in a distributed cache. Without any location data it only guarantees that the copies of an entry sit on different nodes. Two JVMs on one host are different nodes, so both copies may end up on that host. When the host goes down, the entry is gone even though the cache was configured to keep a second copy.

Infinispan already has an answer to this, usually called server hinting. The transport part of the global configuration accepts a site id, a rack id and a machine id, and once at least one is present the library tries to spread owners over different sites, then racks, then machines. This class builds the one global configuration that all caches share, so it is the right place to supply those ids.

The list of value externalizers suggests that the rest of the cache code is ready for this. It holds JGroupsTopologyAwareAddressExternalizer next to the plain JGroupsAddressExternalizer. As I know the library, the topology-aware address type appears only when the transport has location data. Under the present configuration that entry is therefore probably idle, and setting the ids brings it into play.

The next question is where the ids come from. CacheManagerConfiguration would be the obvious source, but as far as this class goes I only know it for the cluster name and the offline flag. Adding accessors there would widen the work to a type that other code probably implements or fills. A location also differs from node to node, whereas cluster settings tend to be the same everywhere. A system property on the JVM command line fits a per-process fact well, so I use three of them.

I considered deriving the machine id from the host name when nobody supplies one. It is tempting, since it would help the most common case without any setup. But it would change owner placement on every existing cluster after an upgrade, and host names in containers say little about the physical machine. The feature stays strictly opt-in: with no property set, addTopology returns before it touches the transport builder.

Each level is optional by itself. A single-site installation may only care about racks, and a small one only about machines, so I do not demand that a rack comes with a site. Only the ids that are present are passed on, and the others keep the builder's default. The comments state the consequence of leaving a level out: nodes that agree on the other levels are not told apart by the missing one.

Blanks need care because the ids are compared as plain text. If one start script says "r1" and another says "r1 ", the two nodes would count as being in different racks, and both copies could share a rack while the library believes it has separated them. readTopologyId therefore trims the value and treats an empty result as not set. I leave upper and lower case alone and say so in the comment, because folding case would merge ids that someone may have meant to keep apart.

Take a node started with site "a", rack " r1 " and machine "m1". Today none of the three properties is consulted, and the built configuration has null for siteId, rackId and machineId. With the new code the same start gives "a", "r1" and "m1". Now take a node where only the rack is given and its value is two spaces. Today the ids are null, and they stay null afterwards, since all three reads return null and the method leaves early.

Offline mode is the other case to get right. There the transport is set to null, and that null is the signal by which every cache is made local. A location would be meaningless for such a node, and leaving ids on a builder without a transport would only confuse whoever inspects the result. So the topology call goes into an else branch of the isOffline check: an offline node with site "a" set still builds a configuration with a null siteId, as it does now.

Callers need no adjustment. ISPNCacheManager creates the adapter with its CacheManagerConfiguration and calls adapt() once in the same expression, and neither signature moves. The class comment does need attention, because it explains repeated calls by the held configuration alone. The properties are now a second input, read afresh on every online call, so a later call reflects their values at that moment.

In operation, the location should be set on all nodes of a cluster or on none. A mixture gives the library incomplete information, and this class cannot detect it because it only knows its own node. I put that advice next to the property names, where an administrator or maintainer will look. For diagnosis, the ids in effect go to the debug trace, in the same way the offline branch already reports that the transport is disabled.

The externalizer list itself must keep its order and content, since ISPNCacheValueExternalizer may well depend on position for data that nodes exchange or store. I only annotate the two address entries, so that nobody later drops the topology-aware one as redundant.

A test should set the properties, call adapt() and read the ids from transport() on the result. It should cover all three ids present, a rack alone with the other two staying null, padded values arriving trimmed, blank values counting as unset, and no properties at all giving three nulls. One more case belongs to offline mode: with the properties set, the transport is null and so are the ids. The properties must be cleared after each test, since they are global to the JVM and would leak into others.

@@ -4,6 +4,10 @@
  * the JVM shutdown hook, adds the custom externalizers and enables JMX statistics. In offline mode
  * it removes the transport. ISPNCacheConfigurationAdapter checks that null transport and builds
  * every cache in local mode.
+ *
+ * A clustered node can also be told where it runs: the site, rack and machine are taken from system
+ * properties and handed to the transport, so that Infinispan can keep the copies of an entry in
+ * different places. Without these properties the placement is left to the Infinispan defaults.
  */
 package com.velnonex.ibis.server.cache.ispn;
 
@@ -55,14 +59,31 @@
 import org.infinispan.configuration.global.GlobalConfiguration;
 import org.infinispan.configuration.global.GlobalConfigurationBuilder;
 import org.infinispan.configuration.global.ShutdownHookBehavior;
+import org.infinispan.configuration.global.TransportConfigurationBuilder;
 
 /**
  * Holds only the final CacheManagerConfiguration, so adapt can be called more than once; each call
- * produces a fresh GlobalConfiguration from the current settings.
+ * produces a fresh GlobalConfiguration from the current settings. The topology properties are not
+ * kept either: every call for a clustered node reads them again.
  */
 class ISPNGlobalConfigurationAdapter {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(ISPNGlobalConfigurationAdapter.class);
+
+    // System properties that describe where this node runs, from the widest to the narrowest level.
+    // Each one is optional. A level that is left out is not used to tell nodes apart, so nodes that
+    // agree on the remaining levels count as neighbours. The ids are free text, compared as they
+    // are, including upper and lower case. They should be set on all nodes of a cluster or on none.
+
+    /** id of the site (data center) this node runs in */
+    private static final String SITE_PROPERTY = "cache.topology.site";
+
+    /** id of the rack this node runs in, within its site */
+    private static final String RACK_PROPERTY = "cache.topology.rack";
+
+    /** id of the physical machine this node runs on, within its rack */
+    private static final String MACHINE_PROPERTY = "cache.topology.machine";
+
     private final CacheManagerConfiguration cmc;
 
     public ISPNGlobalConfigurationAdapter(CacheManagerConfiguration cmc) {
@@ -76,7 +97,11 @@
      * To do so, first the default global configuration is "adapted" based
      * on the given CacheManagerConfiguration settings.
      *
+     * Unless the node is offline, its location is added as well, as far as the system properties
+     * cache.topology.site, cache.topology.rack and cache.topology.machine provide it.
+     *
      * @return the default ISPN configuration "adapted" based on the given CacheManagerConfiguration
+     *         and the topology properties
      */
     public GlobalConfiguration adapt() {
 
@@ -84,7 +109,8 @@
         // The clustered default builder comes with a transport already configured; that transport
         // stays unless the offline check below removes it.
         GlobalConfigurationBuilder gcb = GlobalConfigurationBuilder.defaultClusteredBuilder();
-        // Only nodes of the configured cluster and version join each other.
+        // Only nodes of the configured cluster and version join each other. The location of a node
+        // plays no part in this, it only influences which members hold the copies of an entry.
         gcb.transport().clusterName(cmc.getClusterNameWithISVersion());
 
         // explicitly set the shutdown hook behavior to REGISTER
@@ -96,12 +122,15 @@
 
         // Offline mode keeps the clustered builder and only drops the transport. The cluster name
         // and serialization settings stay in place, and each cache is then configured as local.
+        // Such a node shares no entries with others, so its topology is not even looked at.
         if (cmc.isOffline()) {
             Tracer.debug("Disable transport");
 
             // A null transport is the signal ISPNCacheConfigurationAdapter.adapt checks, so a
             // clustered cache mode on its own cannot make a cache clustered here.
             gcb.transport().transport(null);
+        } else {
+            addTopology(gcb);
         }
 
         // Allowing duplicate JMX domains lets more than one cache manager in the same JVM register
@@ -147,6 +176,7 @@
                         new TimeoutTaskExternalizer(),
                         new RetryTaskExternalizer(),
                         new MonitoringQueryExternalizer(),
+                        // address of a node that has no topology configured
                         new JGroupsAddressExternalizer(),
                         new LongExternalizer(),
                         new ByteArrayExternalizer(),
@@ -157,6 +187,7 @@
                         new QueueLogRequestDataExternalizer(),
                         new ConnectionDataExternalizer(),
                         new ETagExternalizer(),
+                        // address of a node with a site, rack or machine id, see addTopology
                         new JGroupsTopologyAwareAddressExternalizer(),
                         new UpdateTaskDataExternalizer(),
                         new UserEntityProcessBlockerConfigExternalizer(),
@@ -169,4 +200,54 @@
                         ))
                 .addAdvancedExternalizer(new WorkflowDataExternalizer());
     }
+
+    /**
+     * tells the transport where this node runs, so that Infinispan can
+     * place the copies of an entry on different sites, racks or machines.
+     *
+     * Only the configured levels are passed on. If there is none, the
+     * transport is left untouched and the default placement applies.
+     * @param gcb globalconfiguration builder to work on
+     */
+    private void addTopology(GlobalConfigurationBuilder gcb) {
+        String site = readTopologyId(SITE_PROPERTY);
+        String rack = readTopologyId(RACK_PROPERTY);
+        String machine = readTopologyId(MACHINE_PROPERTY);
+
+        if (site == null && rack == null && machine == null) {
+            Tracer.debug("No topology configured for this node");
+            return;
+        }
+
+        // A single id is enough to switch Infinispan to the topology aware placement.
+        TransportConfigurationBuilder transport = gcb.transport();
+        if (site != null) {
+            transport.siteId(site);
+        }
+        if (rack != null) {
+            transport.rackId(rack);
+        }
+        if (machine != null) {
+            transport.machineId(machine);
+        }
+
+        Tracer.debug("Topology of this node: site=" + site + ", rack=" + rack + ", machine=" + machine);
+    }
+
+    /**
+     * reads one level of the topology from the system properties.
+     *
+     * Surrounding blanks are removed, because "r1" and "r1 " would
+     * otherwise count as two different racks.
+     * @param property name of the system property
+     * @return the id, or null if the property is missing or blank
+     */
+    private static String readTopologyId(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
